The application keeps track of every open screen so a sleep timer can close them, but it does not own the timer. A countdown started by one screen dies with that screen. Nothing shared can say whether a timer is running or how long is left.

The application should own the sleep timer. Screens should be able to start it with a duration, restart it, turn it off, ask whether it runs and read the time left. When it runs out, every open screen closes. Quitting the app should drop it, but rotating a screen should not.

Today the application object does two things for the sleep feature. Its lifecycle callbacks keep openActivities in step with the activities that are alive: an activity is added in onActivityCreated and removed in onActivityDestroyed. finishOpenActivities then walks a copy of that list and calls finish() on each one. The class comment says the sleep timer finishes the screens. Nothing in this class counts time, though, so the countdown has to live somewhere else, probably in whichever screen offers the choice.

That is the weakness. A countdown held by a screen lives only as long as that screen. If the user picks "sleep in 30 minutes" and then moves on, the timer goes when the screen is destroyed, or a rotation recreates the screen. The same is true if a fragment sets it and is replaced. No other screen can ask whether a timer runs or how long is left, so a settings entry or an overlay cannot show a countdown. The application already outlives every screen and already holds the list the timer acts on, so the timer belongs next to that list.

I want a small surface: start with a duration, cancel, ask whether it runs, and ask for the time left. Starting while a timer runs replaces it, because choosing a new duration should restart the countdown and not stack a second one. A duration of zero or less turns the timer off. Menus of this kind usually carry an "off" entry, and mapping it to 0 saves callers from having to branch.

For the mechanism I use a Handler on the main looper with a single Runnable field. finish() and the lifecycle callbacks run on the main thread, so firing there means finishOpenActivities runs where it always has. openActivities is never touched from another thread. Keeping one Runnable instance makes cancelling exact: removeCallbacks(sleepRunnable) removes just our pending post and nothing else on that Handler. I create the Handler with Looper.getMainLooper() and do not rely on the thread that constructs the field, which keeps it correct in any case. I considered a java.util.Timer or a scheduled executor. Both would fire on a worker thread and need a hop back to the main thread anyway, and they add a thread the app has to shut down.

The state is one long, sleepDeadline: the SystemClock.uptimeMillis value at which the timer runs out, or 0 while none is set. I post with postAtTime(sleepRunnable, sleepDeadline), so the deadline the Handler uses and the one I report are the same number. The remaining time is then just the deadline minus the current uptime, clamped at 0. uptimeMillis is always well above zero once the system runs, so 0 is safe as the "off" marker. isSleepTimerRunning is sleepDeadline != 0.

The clock choice matters. Handler times are uptime, which stops while the device is in deep sleep. Reporting the remaining time from elapsedRealtime would disagree with when the post actually fires after the device slept. So I report from uptime too, and I say in the comment that deep sleep is not counted. For a sleep timer over playing video the screen is on and the device awake, so the two clocks move together in the case that matters.

When the Runnable fires, it clears sleepDeadline first and then calls finishOpenActivities. Clearing first means any code that runs while the screens are torn down sees no running timer. It also makes the cancel call in the destroy callback a harmless no-op.

The subtle part is when to drop the timer on its own. If the user leaves the app and the last screen is destroyed, the process may live on. A pending post would then finish whatever screens a later launch opened, minutes after the user came back, which would be a bug. So onActivityDestroyed cancels the timer once openActivities becomes empty. But a rotation destroys the old activity before the new one is created, so the list is briefly empty during every configuration change. Cancelling then would kill the timer each time the user turned the device. I therefore also check activity.isChangingConfigurations() and cancel only when it is false. The comment on openActivities still holds, because only the two callbacks change the list; the destroy callback now also reads it.

This also covers finishOpenActivities being called some other way. The existing sleep code elsewhere may still call it directly. When the last finished screen is destroyed and no configuration change is under way, our timer is dropped as well, and the two paths cannot fight. finishOpenActivities itself keeps its body and signature. Only its comment changes, to say the timer calls it.

A timer started while no screen is open is allowed. It fires later and finishes whatever is open then, which is what "sleep in N minutes" means. A very large duration could overflow the addition to the current uptime and produce a deadline in the past. So I clamp to Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE minus now, and such a timer just never fires in practice. The new methods touch plain fields without locks. They are meant to be called on the main thread, and I say so in their comments. Every existing caller of getVariables, the list getters and addToRequestQueue compiles and behaves as before, since none of those members change. The mRequestQueue field that the test reads by reflection keeps its name.

Two examples. Say the uptime is 1000 and a screen calls startSleepTimer(1800000). sleepDeadline becomes 1801000 and the post is queued for that time. At uptime 601000, getSleepTimerRemaining returns 1200000 and isSleepTimerRunning returns true. If the screen is rotated at that moment, onActivityDestroyed finds an empty list, but isChangingConfigurations is true, so the timer survives and still fires at 1801000. Under the present code the same rotation would simply lose a countdown held by that screen, and nothing here could report the 1200000 left. Second example: with the same timer set, the user backs out of the last screen at uptime 900000. The list empties without a configuration change, so sleepDeadline goes to 0 and the post is removed. getSleepTimerRemaining returns 0, and a launch at uptime 1000000 is not closed at 1801000.

startSleepTimer(0) or a negative value behaves exactly like cancelSleepTimer. Calling cancel with nothing running only removes a post that is not there and sets 0 again.

A test should pin down several things. Starting sets a running timer whose remaining time is about the duration. Starting again replaces the deadline and does not add a second finish. Cancelling clears both the flag and the remaining time. Advancing the main looper past the deadline finishes every open activity and leaves the timer off. Destroying the last activity cancels the timer, while a destroy with isChangingConfigurations true does not. A non-positive duration must leave the timer off.

The top comment and the class comment both describe what the application holds. I update them to say the timer lives here, runs on the main looper and is dropped when the last screen goes away for good. The imports gain Handler, Looper and SystemClock from android.os, which the file already uses for Bundle.

@@ -5,13 +5,18 @@
  * wins. It also registers lifecycle callbacks that keep openActivities in step with the activities
  * alive. The lists and the variables map are final and handed out by reference, so reply handlers
  * fill them and screens read them in place, and a caller's clear() empties them for everyone. The
- * Volley queue is created on the first request.
+ * Volley queue is created on the first request. The sleep timer also lives here: it runs on the
+ * main looper, finishes every open activity when it runs out, and is dropped when the last activity
+ * goes away for good, so it outlives the screen that set it but never reaches into a later launch.
  */
 package com.zenletra.livetv.controller;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,8 +33,8 @@
 
 /**
  * The application. It holds the server's variables and the lists that Utils' reply handlers
- * store for the screens, the Volley request queue, and the screens now open (the sleep timer
- * finishes them).
+ * store for the screens, the Volley request queue, and the screens now open together with the
+ * sleep timer that finishes them.
  */
 public class AppController extends Application {
     /**
@@ -52,6 +57,22 @@
      * onActivityCreated until onActivityDestroyed.
      */
     private final ArrayList<Activity> openActivities = new ArrayList<>();
+    /**
+     * Runs the sleep timer on the main thread, where the lifecycle callbacks and finish() belong.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Posted on sleepHandler; it runs when the sleep timer runs out. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            finishOpenActivities();
+        }
+    };
+    /**
+     * The SystemClock.uptimeMillis at which the sleep timer runs out, or 0 while no timer is set.
+     */
+    private long sleepDeadline;
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -71,6 +92,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 openActivities.remove(activity);
+                // A rotation destroys the activity before its successor is created, so the list
+                // is briefly empty then; only a real exit of the last screen drops the timer.
+                if (openActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    cancelSleepTimer();
+                }
             }
 
             @Override
@@ -123,7 +149,10 @@
         return infoList;
     }
 
-    /** Finishes every screen that is open. */
+    /**
+     * Finishes every screen that is open. The sleep timer calls this when it runs out; it may also
+     * be called directly.
+     */
     public void finishOpenActivities() {
         // Iterates over a copy so that onActivityDestroyed removing a finished activity cannot
         // change the list while the loop walks it.
@@ -132,6 +161,44 @@
         }
     }
 
+    /**
+     * Starts the sleep timer so that every open screen is finished after delayMillis. A timer that
+     * is already running is replaced, so choosing a new duration restarts the countdown. A delay of
+     * zero or less turns the timer off. Call on the main thread.
+     */
+    public void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        long now = SystemClock.uptimeMillis();
+        sleepDeadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /** Turns the sleep timer off; nothing happens if none is running. Call on the main thread. */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /** Whether a sleep timer is counting down. */
+    public boolean isSleepTimerRunning() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * The milliseconds left before the sleep timer runs out, or 0 when no timer is running. Time
+     * the device spends in deep sleep is not counted, matching when the timer actually fires.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // Built lazily with the application context, which also keeps the queue from holding on to
         // any activity.
